Every tax rate row that shows a service or goods default tick is handed the same check mark drawable object. A drawable tracks only one owning view, so the shared icon can fail to redraw or behave oddly in other rows. Each tick should have its own icon.

The adapter builds one `IconDrawable` in its constructor and keeps it in `checkIcon`. `getView` then passes that same instance to `setImageDrawable` for every service default cell and every goods default cell whose flag is set. A drawable holds a single callback, and `ImageView.setImageDrawable` points that callback at the view being bound. So after the list is laid out, only the last bound tick view receives invalidation requests from the icon. The other views still reference an object whose owner is a different view. Bounds and visibility are also per-drawable state, so whichever view touched the shared icon last probably decides how it looks in every other row. Because `getView` inflates a fresh row on every call, more and more views come to share the one drawable over time.

The fix is to give each tick its own drawable. The icon setup (the `fa-check` name, size, colour and context) moves into a small private factory. `getView` calls it each time a flag is set. I keep the `checkIcon` field and still initialise it through the same factory, because code elsewhere in the package may read it. Its comment has to change, since it currently says one icon is shared by all rows. I considered cloning through the drawable's constant state, but I cannot be sure `IconDrawable` supports that. Constructing a new instance relies only on the constructor the file already calls.

The size calculation stays exactly as it is: `list_height` in pixels, truncated by the cast, minus 3, in opaque green `0xff00ff00`. Rows with a flag off still get `null`, so nothing changes for them. A rate with both flags set now shows two separate icon objects instead of one. For example, with rates A (service default) and B (goods default), the present code sets the same object on A's service cell and B's goods cell, and that object's callback ends up on B's view. With the change, each cell owns its icon and its callback points at its own view.

A test should bind two flagged rows and assert that the two `ImageView`s return distinct drawables, and that each drawable's callback is its own view.

@@ -36,10 +36,17 @@
 
 	public TaxRateListAdapter(Context context) {
 		super(context);
-		// One icon is shared by all rows. It is sized 3 pixels below the list_height dimension,
-		// which getDimension returns in pixels and the cast truncates. The colour 0xff00ff00 is
-		// opaque green in ARGB.
-		checkIcon = new IconDrawable("fa-check", (int) context.getResources().getDimension(R.dimen.list_height) - 3, 0xff00ff00,
+		// Kept as a template icon; rows get their own instances from createCheckIcon.
+		checkIcon = createCheckIcon(context);
+	}
+
+	/**
+	 * Builds a new check icon. A drawable tracks a single owning view, so every ImageView needs
+	 * its own instance. It is sized 3 pixels below the list_height dimension, which getDimension
+	 * returns in pixels and the cast truncates. The colour 0xff00ff00 is opaque green in ARGB.
+	 */
+	private IconDrawable createCheckIcon(Context context) {
+		return new IconDrawable("fa-check", (int) context.getResources().getDimension(R.dimen.list_height) - 3, 0xff00ff00,
 		    context);
 	}
 
@@ -109,13 +116,13 @@
 
 		if (rate.isServiceDefaultFlg()) {
 			DebugLog.logDebug("TaxRateListAdapter", "setting service image drawable");
-			serviceDefault.setImageDrawable(checkIcon);
+			serviceDefault.setImageDrawable(createCheckIcon(context));
 		} else {
 			// Null leaves the cell without an icon when the flag is off.
 			serviceDefault.setImageDrawable(null);
 		}
 		if (rate.isGoodsDefaultFlg()) {
-			goodsDefault.setImageDrawable(checkIcon);
+			goodsDefault.setImageDrawable(createCheckIcon(context));
 		} else {
 			goodsDefault.setImageDrawable(null);
 		}
